In the dialogue history, a row looks the same after I have opened it as it did before. Someone working through several attempts at the same scenario comes back from a detail page and has to remember which ones they have already looked at. Please make rows opened during the current visit to the history screen look visibly dimmed, including after scrolling or loading more pages.

Tapping a row calls openProduction, which hands production.recordId to DialogueDetialActivity and returns false. Nothing records that the tap happened. When the row is bound, its four columns get the creation time, the scenario title, the average and a fixed label, all of which come from the production or a string resource. So two attempts at one scenario with the same average differ only in their time, and coming back from the detail page gives no hint of which one was just read. The need is for the screen to remember what was opened and for the binding to show it.

I key the memory on the record id, because that is what identifies a production when the detail page opens. The list position is also available in openProduction, but a reload that brings in a newer attempt would shift positions and dim the wrong row. A flag on the DialogueProduction object would probably be lost when a page is fetched again, since I expect fresh objects then. The ids go into a Set of Object, so the code does not depend on the declared type of recordId: a primitive is boxed the same way when stored and when looked up.

For the look, I set the alpha of the whole row view. Changing the background could overwrite whatever the row layout defines, and changing text colours could clash with the skin support. Row views are reused as the list scrolls, so the alpha has to be written on every bind, in both directions. Otherwise a view that last showed an opened record would stay dimmed for an unopened one. Marking a record also has to refresh rows already on screen, so I call invalidateViews on the inner ListView, which makes it rebuild its visible rows without asking for a page again. I expect the controller's adapter to route that through bindView as it does for scrolling, but this should be checked on a device.

Take two records with ids 41 and 42, and suppose the user opens 41. Today nothing is stored, and both rows are bound with no difference in appearance. With the change, 41 is in the set, so its row gets an alpha of 0.5 while the row for 42 gets 1. If the view that showed 41 is later reused for 42, its alpha returns to 1. Opening 41 a second time leaves the set as it was.

The memory lives in an instance field, so it starts empty whenever the activity is created again, including a fresh launch through DialogueHistoryActivity.start, which takes only the calling activity. That fits a mark for the current visit and avoids storing anything. A test should bind one view first with an opened record and then with an unopened one, checking 0.5 and then 1, and should confirm that a tap still opens the detail page with the same id.

@@ -36,6 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogueHistoryActivity extends BaseActivity implements DataRequester<DialogueProduction>, CellFactory<DialogueProduction> {
 
     /**
@@ -46,7 +49,13 @@
         from.startActivity(intent);
     }
 
+    // Opacity of a row whose production has already been opened.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private ColorFiltImageView levelSelector;
+
+    // Record ids of the productions opened since this activity was created.
+    private final Set<Object> openedRecordIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,7 @@
             // Only the record id of the tapped production is passed to the detail activity.
             public boolean openProduction(int i, final DialogueProduction production) {
                 DialogueDetialActivity.start(getSelf(), production.recordId);
+                markOpened(production.recordId);
                 return false;
             }
         });
@@ -159,6 +169,19 @@
         textCell.secondText.setText(info.scenarioTitle);
         textCell.thirdText.setText(String.valueOf(info.average));
         textCell.fourthText.setText(SkinFacade.getSkinString(R.string.button_c_kan));
+        // Row views are reused, so the opacity is set for opened and unopened productions alike.
+        view.setAlpha(openedRecordIds.contains(info.recordId) ? OPENED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers that a production was opened and rebinds the visible rows, so that its row is
+     * dimmed when the user comes back from the detail page.
+     */
+    private void markOpened(Object recordId) {
+        if (openedRecordIds.add(recordId)) {
+            PullToRefreshListView pullListView = (PullToRefreshListView) this.findView(R.id.listview);
+            pullListView.getRefreshableView().invalidateViews();
+        }
     }
 
     @Override
